The personal goals section never shows how far the user has come overall. Below the message there is only a horizontally scrolling row of cards, so anyone who wants to know how many goals are achieved has to scroll through the row and count.

Show overall progress between the message and the cards: a bar across the available width, with the achieved and total counts next to it. It should follow each goal's own state, move smoothly when that state changes, be readable by screen readers, and be absent when there are no goals. The loading placeholder should leave room for it.

When `isLoading` is false, `PriroVelSection` emits `PriroVelEmptyMessage`, a spacer of `Dimens.sizeSixteen`, and then `PriroVelRow` with the goals. Nothing in that branch looks at the list as a whole. The file's header comment says that each card's pill follows that goal's own `isAchieved`, so the state is on screen, but only one card at a time. Because the row scrolls horizontally, some of the cards are probably off screen as soon as there are more than a few.

The information I need is already in the section's parameters. `goals` is a `List<PersonalGoal>`, and each goal carries `isAchieved`. Counting the goals for which it is true and comparing that count with `goals.size` gives the whole summary, so callers need no new parameter and the signature of `PriroVelSection` can stay as it is.

There is a trap in the naming. The section also takes a Boolean called `achieved`, and it would be easy to assume that it describes progress. The header comment says that this flag only decides whether a card can be clicked. If I used it for the summary, the bar could contradict the pills, so the count has to come from `isAchieved` on each goal. I state this in the header comment, because the next reader may well make the same assumption.

Take five goals of which two are achieved. Today the section shows the message and five cards, and the number two appears nowhere. With the new lines `achievedCount` is 2, `total` is 5 and `fraction` is 0.4f, so the track is filled to 40 percent and the text reads "2/5". If a third goal becomes achieved and the caller passes the updated list, the text becomes "3/5" and the fill moves from 0.4f to 0.6f.

The empty list needs a decision. The section shows the message whether or not `goals` is empty, and I leave that alone. A progress line over zero goals would read "0/0", and its fraction would be zero divided by zero in floating point, which is NaN and useless as a width. I therefore emit the progress line and the spacer after it only when `goals.isNotEmpty()`. With an empty list, the loaded branch then emits exactly the message, spacer and row that it emits now. `PriroVelProgress` is private and its single call sits behind that check, so it needs no second guard.

For a non-empty list the fraction is always in range. The count can be neither negative nor larger than the size, so the result lies between 0f and 1f inclusive, which is what `fillMaxWidth(fraction)` expects. The animation must respect that range too. A linear tween moves between two valid values without overshooting, whereas a bouncy spring could briefly pass 1f. That is why I choose `tween` with `LinearEasing`, both of which the file already imports.

I considered one segment per goal instead of a continuous bar. It would show which goals are done, but the cards do that already, and with many goals the segments would become too narrow to read. A continuous fill with a count beside it works the same way for three goals and for thirty.

The count is plain text in the form "2/5" rather than a sentence. The messages here come from string resources, and a worded summary would need a new translated resource, which does not belong in this file. Digits around a slash need no translation. A single slash between European digits also keeps its order in right-to-left text, so "2/5" does not turn into "5/2" there. The fill is laid out from the start edge of the `Box`, so it mirrors correctly as well.

For screen readers, a coloured box on its own means nothing. Foundation's `progressSemantics` on the surrounding `Row` exposes the value as progress and merges the descendants, so the bar and the count are reached as one element. I pass it `fraction`, the target value, not the animated one. Assistive technology then gets the final state at once instead of a series of intermediate values during the animation.

`animateFloatAsState` starts at its first target, so the bar does not grow from zero when the section first appears. It also does not do so when loading ends, because the progress line leaves the composition while `isLoading` is true and enters it afresh afterwards. I think that is right: movement should mean that a goal has changed, not that the screen has been drawn.

I compute the count directly during composition and do not wrap it in `remember(goals)`. It is a single pass over a list that is probably short. If a caller ever passes an observable list and changes it in place, a remembered count keyed on the same instance would go stale, while a direct count is taken again on recomposition.

For colours I reuse `labelBackgroundOff` for the track and `labelBackgroundOn` for the fill. Judging by their names, they are the off and on backgrounds of the achieved label, so the bar should match what the cards already use. The track is 8 dp high. I keep that value local, since no dimension near these lines clearly stands for the thickness of a bar.

The loading placeholder has to change as well. Its comment says that it roughly matches the message-plus-row layout, and it draws one shimmer of `Dimens.placeholderHeight` and one of `Dimens.cardHeight`. Without an adjustment, the cards would jump down by the progress line and its gap when loading ends. I put a shimmer of `sizeSixteen` between the two, with a gap on each side. The match stays approximate, because the real line is as tall as its text, and an empty result still leaves less content than the placeholder suggests. The visible effects for a caller are that the section gets taller in both states and that it takes the full available width once there are goals, because the progress row uses `fillMaxWidth`.

Tests should compose `PriroVelSection` with five goals of which two are achieved, find the node tagged `home_card_personal_goals_progress`, and check the text "2/5" and a progress value of 0.4f. The same case should run with `achieved` set to both true and false, to pin down that the flag has no influence on the summary. Further cases should cover no goals achieved, all goals achieved, an empty list where the tagged node must not exist, and loading, where it must not exist either. Any screenshot tests that cover this section will probably need new reference images.

@@ -1,15 +1,18 @@
 /*
  * Renders the personal-goals section: a shimmer placeholder while loading, otherwise a message
- * above a horizontally scrolling row of goal cards. PriroVelSection picks the branch and owns the
- * row's scroll state. PriroVelRow hands the item building to PriroVelLazyRowContent, which emits
+ * and a progress line above a horizontally scrolling row of goal cards. PriroVelSection picks the
+ * branch, owns the row's scroll state and leaves the progress line out when there are no goals.
+ * PriroVelRow hands the item building to PriroVelLazyRowContent, which emits
  * one PersonalGoalCard per goal. Each card stacks an icon, a description label that takes the free
  * height, and an animated achieved/not-achieved pill. The section-wide achieved flag decides
  * whether a card can be clicked, while each card's pill follows that goal's own isAchieved.
+ * The progress line counts those isAchieved values too and ignores the section-wide flag.
  */
 package personal.goals
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.pair.format
 import app.pair.testTagged
@@ -191,6 +198,12 @@
                 // The message is shown whenever loading is false, whether goals is empty or not.
                 PriroVelEmptyMessage()
                 Spacer(Modifier.height(Dimens.sizeSixteen))
+                // Without goals there is no share to show, so the progress line and its gap are
+                // left out together.
+                if (goals.isNotEmpty()) {
+                    PriroVelProgress(goals)
+                    Spacer(Modifier.height(Dimens.sizeSixteen))
+                }
                 PriroVelRow(
                     goals = goals,
                     state = listState,
@@ -199,6 +212,56 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PriroVelProgress(goals: List<PersonalGoal>) {
+    val testTag = "home_card_personal_goals_progress"
+    // The section only calls this with at least one goal, so the division below is safe and the
+    // result always lies between 0f and 1f.
+    val total: Int = goals.size
+    val achievedCount: Int = goals.count { it.isAchieved }
+    val fraction: Float = achievedCount / total.toFloat()
+    val modifier: Modifier = Modifier.testTagged(testTag)
+    val horizontalPadding: Modifier =
+        modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen)
+    // The semantics sit on the whole row, so a screen reader reaches the bar and the count as one
+    // element. They get the target fraction, not the animated one.
+    val progress: Modifier =
+        horizontalPadding.progressSemantics(fraction)
+    Row(progress, verticalAlignment = Alignment.CenterVertically) {
+        PriroVelProgressTrack(fraction, Modifier.weight(1f))
+        Spacer(Modifier.width(Dimens.spacingLabelHorizontal))
+        val colors: Colors = ThemeLocals.colors
+        val typography: Typography = ThemeLocals.labelTypography
+        Text(
+            text = "$achievedCount/$total",
+            color = colors.descriptionColor,
+            maxLines = 1,
+            style = typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun PriroVelProgressTrack(fraction: Float, modifier: Modifier) {
+    // A linear tween never overshoots, so the animated value stays a valid width fraction.
+    val animatedFraction: Float by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+    val trackHeight = 8.dp
+    val colors: Colors = ThemeLocals.colors
+    val shapes: RoundedCornerShapes = ThemeLocals.shapes
+    val track: Modifier =
+        modifier.height(trackHeight).background(colors.labelBackgroundOff, shapes.radiusM)
+    val fill: Modifier = Modifier
+        .fillMaxWidth(animatedFraction)
+        .height(trackHeight)
+        .background(colors.labelBackgroundOn, shapes.radiusM)
+    Box(track) {
+        Box(fill)
     }
 }
 
@@ -224,13 +287,17 @@
 fun PriroVelLoadingPlaceholder() {
     val sizeSixteen = Dimens.sizeSixteen
     Column(modifier = Modifier.wrapContentHeight()) {
-        // The first shimmer has the placeholder height and the second has the card height, so the
-        // loading layout roughly matches the message-plus-row layout.
+        // The first shimmer has the placeholder height, the second stands in for the progress line
+        // and the third has the card height, so the loading layout roughly matches the layout of
+        // message, progress line and row.
         val shimmerModifier1: Modifier = Modifier.padding(horizontal = sizeSixteen)
         shimmer(modifier = shimmerModifier1, height = Dimens.placeholderHeight)
         Spacer(Modifier.height(sizeSixteen))
         val shimmerModifier2 = Modifier.padding(horizontal = sizeSixteen)
-        shimmer(modifier = shimmerModifier2, height = Dimens.cardHeight)
+        shimmer(modifier = shimmerModifier2, height = sizeSixteen)
+        Spacer(Modifier.height(sizeSixteen))
+        val shimmerModifier3 = Modifier.padding(horizontal = sizeSixteen)
+        shimmer(modifier = shimmerModifier3, height = Dimens.cardHeight)
     }
 }
 
